The preferences store test checks the emission that follows the first edit and nothing after it. It never writes to a store that already holds saved values from an earlier run, and for an unreadable file it only checks that the store reads as empty. Users change settings again and again, including after a restart or a recovered file. Please cover those later writes: they should reach collectors, replace only their own keys, and still be there when the file is next opened.

The test as it stands follows one store through its first edit and then stops listening. The collector is cancelled straight after the proxy address arrives, before the enum saver writes SOCKS, so nothing checks that a second write is emitted. The values are read back from a copy of the file, but that new store is only read and never written. The unreadable file ends the same way: its store is asked for its contents once, they are empty, and the test is over.

That leaves the most ordinary sequence uncovered: open a file with saved settings, change one of them, and open it again later. It also leaves the recovery case half answered. Reading as empty is only useful if the store then accepts settings. A store that returned empty preferences but failed every write afterwards, or kept those writes only in memory, passes the present assertions.

I keep the checks in the existing test, because each builds on a state it already reaches: the live collector, the reopened copy and the recovered file. Separate tests would have to rebuild those states first. The collector now stays active until the enum saver's write has arrived, and I compare the whole emitted map, so an emission that carried the new key but lost the earlier ones fails too. The comparison is safe from conflation, because the emission for the first edit is received before the second write starts.

Each check of what a store has written to disk keeps going through a copy, as the present code does for its second store. The stores run in GlobalScope and are never shut down, and the library probably refuses two active stores on one path, so reopening the same file is not an option. Copying is needed three times now, so it gets a small helper taking a directory name; copyTo returns the target, which keeps it to one expression. The names have to differ, since copyTo fails when the target already exists. A second helper reads a store's current contents as a map, which replaces the repeated cast.

The expected values also recur, so I hold the three that the first edit sets in one map and derive the others from it. It is typed with Any for both keys and values because it mixes strings, a boolean and a float, and the additions then need no casts. Whole-map equality still checks types: a ratio that came back as a double instead of 0.25f would not be equal, just as in the present comparison.

Take the reopened copy. Under the present lines it is read as the address, true, 0.25f and SOCKS, and the check ends there. Under the new lines I then set proxyEnabled to false and save the HTTP constant, and a store on a further copy must hold the same address and 0.25f with false and HTTP. A write that started from empty preferences would leave only its own key and fail. For the file containing "{not json", the present lines expect an empty map and finish; the new ones still expect that, then apply the first edit and require exactly its three values from a fresh copy. Exact equality there also shows that nothing from the unreadable content survives beside them.

Nothing that is checked today is lost. The first edit's emitted address, the four values with their types and the empty result after corruption are all still asserted, the last two through the shared helper. No new import is needed, because the calls are ones the test already makes plus standard map addition. Only the test's own coverage changes; the store, the keys and the saver are used as they are.

@@ -25,6 +25,12 @@
     private fun open(file: File): n4.g_2 =
         app.remote.n0_2(15, n4.y_2(n4.c0_2 { file }, emptyList<Any>(), ld.r_2(7), GlobalScope))
 
+    // The stores stay active in GlobalScope, so every new one gets a copy of the file in a directory of its own.
+    private fun copied(file: File, name: String): File =
+        file.copyTo(File(dir.root, "$name/settings.preferences_pb"))
+
+    private suspend fun contents(store: n4.g_2) = (store.data.first() as q4.a_2).asMap()
+
     @Test
     fun editsEmitAndPersistAcrossANewStore() = runBlocking {
         val file = File(dir.root, "datastore/settings.preferences_pb")
@@ -33,6 +39,9 @@
         val collector = launch(Dispatchers.IO) { store.data.collect { seen.send(it as q4.a_2) } }
         assertNull(seen.receive().c(PreferenceKeys.proxyUrl))
 
+        // What the edit below leaves in an empty store.
+        val edited = mapOf<Any, Any>(PreferenceKeys.proxyUrl to "10.0.0.2:1080", PreferenceKeys.proxyEnabled to true,
+            PreferenceKeys.ratioSetting to 0.25f)
         val edit: suspend (q4.a_2) -> Unit = {
             it.e(PreferenceKeys.proxyUrl, "10.0.0.2:1080")
             it.e(PreferenceKeys.proxyEnabled, true)
@@ -40,21 +49,32 @@
         }
         store.s(edit)
         assertEquals("10.0.0.2:1080", seen.receive().c(PreferenceKeys.proxyUrl))
-        collector.cancel()
         // The enum settings' edit block stores the constant's name.
         store.s(app.settings2.EnumPreferenceSaver(PreferenceKeys.proxyType, java.net.Proxy.Type.SOCKS, null, 7))
+        // A later write is emitted too, together with the values from before it.
+        assertEquals(edited + (PreferenceKeys.proxyType to "SOCKS"), seen.receive().asMap())
+        collector.cancel()
 
         // Another process: a new store on a copy of the file reads the values back, types kept.
-        val copy = File(dir.root, "other/settings.preferences_pb")
-        file.copyTo(copy)
-        val reread = open(copy).data.first() as q4.a_2
-        assertEquals(mapOf(PreferenceKeys.proxyUrl to "10.0.0.2:1080", PreferenceKeys.proxyEnabled to true,
-            PreferenceKeys.ratioSetting to 0.25f, PreferenceKeys.proxyType to "SOCKS"), reread.asMap())
+        val copy = copied(file, "other")
+        val reopened = open(copy)
+        assertEquals(edited + (PreferenceKeys.proxyType to "SOCKS"), contents(reopened))
+
+        // Writes to the reopened store replace their own keys, leave the others alone, and last.
+        val disable: suspend (q4.a_2) -> Unit = { it.e(PreferenceKeys.proxyEnabled, false) }
+        reopened.s(disable)
+        reopened.s(app.settings2.EnumPreferenceSaver(PreferenceKeys.proxyType, java.net.Proxy.Type.HTTP, null, 7))
+        assertEquals(edited + mapOf(PreferenceKeys.proxyEnabled to false, PreferenceKeys.proxyType to "HTTP"),
+            contents(open(copied(copy, "again"))))
 
         // An unreadable file is replaced by empty preferences (the store's corruption handler).
         val broken = File(dir.root, "broken/settings.preferences_pb")
         broken.parentFile.mkdirs()
         broken.writeText("{not json")
-        assertEquals(emptyMap<Any, Any>(), (open(broken).data.first() as q4.a_2).asMap())
+        val recovered = open(broken)
+        assertEquals(emptyMap<Any, Any>(), contents(recovered))
+        // The recovered store takes writes again, and they reach the file.
+        recovered.s(edit)
+        assertEquals(edited, contents(open(copied(broken, "mended"))))
     }
 }
